Phone numbers from outside France are often displayed with the country code cut in the wrong place, because the display format assumes nine digits always follow it. A US number such as +1 202 555 0123 appears as "+12 0 25 55 01 23", which is misleading when checking a recipient. Displayed numbers should show the real country calling code, then the rest in readable groups: 3-3-4 for full North American numbers, pairs otherwise. French numbers must look exactly as they do now, and normalization and validation must not change. Numbers that normalize to fewer than nine digits should display instead of failing.

formatPhoneNumber takes the normalized digits and cuts them from the right. The last nine digits are laid out as one digit followed by four pairs, and whatever sits before them is printed after the plus sign as if it were the country code. That is right for a French number and for any other country whose national number has exactly nine digits. For every other length, the boundary between the code and the number lands in the wrong place.

The US number "+1 202 555 0123" shows this. Its normalized form is "12025550123", so len is 11 and substring(0, 2) gives "12". The output is "+12 0 25 55 01 23", which moves the first digit of the area code into the country code. It fails the other way when the national number is short. A Belgian landline normalized as "3221234567" has ten digits, so only "3" is left for the code and the result is "+3 2 21 23 45 67". In both cases all the digits are present, but someone reading the number to confirm a recipient sees a country code that does not belong to it.

The cause is that the country code is never identified, only inferred from what remains. So the cut has to come from the left, based on the code itself. Calling codes are prefix-free, which makes this possible without knowing the length of the national number: anything starting with 1 or 7 has a one-digit code, a fixed set of two-digit prefixes have two-digit codes, and the rest take three. A small set of the two-digit codes plus that rule is enough. A full table of countries would carry far more data and would still have to answer the same question first.

Once the code is separated, the remaining digits need a grouping that works for any length. I keep the existing convention by counting from the right: a space goes wherever an even number of digits remains, so an odd-length number starts with a single digit and an even-length one starts with a pair. For "33612345678" the code is "33" and the rest is "612345678", which gives "+33 6 12 34 56 78", exactly what the present format string produces. Any other number with nine national digits after its real code also keeps its current appearance.

North American numbers get one exception, because pairs split the area code and hardly anyone reads them that way. When the code is "1" and exactly ten digits follow, the groups are three, three and four, so the example becomes "+1 202 555 0123". If the count is anything other than ten, the number falls back to pairs, because a 3-3-4 split of an incomplete number would suggest a structure it does not have. The Belgian example becomes "+32 21 23 45 67". That is not the local habit of writing the area code separately, but the country code is right and the digits are easy to follow. I do not want per-country layouts here beyond this one.

There is also a failure at the short end. The length check before normalization counts the raw digits, while the cuts use the normalized length. If normalization removes leading zeros and leaves fewer than nine digits, len - 9 is negative and substring throws. An input such as "001234567" probably ends up as "1234567" this way. With the code taken from the left, that value gives "+1 23 45 67". Cutting three digits from the left is safe for a remainder of that size, and the grouping loop accepts any length.

I leave normalizePhone alone. PhoneTransferStrategy builds a recipient account number from its result and MultiTypeHandler compares two of its results, so a change there would affect more than display. One consequence is that a value of nine digits still gets "33" in front of it, even if the user meant a foreign number with a short national part. The display then matches the value used elsewhere, which I think is the right behaviour for this method.

The splitting and grouping go into two private helpers, which keeps formatPhoneNumber short and its signature unchanged. Its comment also needs correcting: it promises a "+33X XX XX XX XX" shape, which lacks the space the method really prints after the code and mentions only France. It still has to be checked that no caller takes the displayed string apart by position, since foreign numbers will no longer always have six groups.

Tests should pin the French output for both a local and an international input, then the US and Belgian examples above. A number with a three-digit code is worth adding: "212612345678" should give "+212 6 12 34 56 78", the same as today. Beyond those, I would cover a number starting with 1 that is not followed by ten digits, the short zero-prefixed input that must no longer throw, and an input under nine digits, which still comes back unchanged.

@@ -4,6 +4,9 @@
 
 import fr.lordatix.core.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,7 +14,20 @@
  */
 public final class PhoneNumberUtils {
 
-    /** Computed formatted string for display: "+33X XX XX XX XX" */
+    /** Two-digit country calling codes. Codes starting with 1 or 7 have one digit, all others three. */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
+     * Computed formatted string for display: country calling code, then the grouped national number.
+     * Examples: "+33 6 12 34 56 78", "+1 202 555 0123"
+     */
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) return "";
 
@@ -21,15 +37,11 @@
         if (digitsOnly.length() < 9) return phoneNumber;
 
         String normalized = normalizePhone(phoneNumber);
-        int len = normalized.length();
+        int codeLength = callingCodeLength(normalized);
+        String callingCode = normalized.substring(0, codeLength);
+        String nationalNumber = normalized.substring(codeLength);
 
-        return String.format("+%s %s %s %s %s %s",
-                normalized.substring(0, len - 9),
-                normalized.charAt(len - 9),
-                normalized.substring(len - 8, len - 6),
-                normalized.substring(len - 6, len - 4),
-                normalized.substring(len - 4, len - 2),
-                normalized.substring(len - 2));
+        return "+" + callingCode + " " + groupNationalNumber(callingCode, nationalNumber);
     }
 
     /** Validates a phone number: optional "+" followed by 9 to 15 digits, spaces ignored. */
@@ -79,4 +91,30 @@
         }
 
     }
+
+    /** Number of leading digits that form the country calling code of a normalized number. */
+    private static int callingCodeLength(String normalized) {
+        char first = normalized.charAt(0);
+        if (first == '1' || first == '7') return 1;
+
+        return TWO_DIGIT_CALLING_CODES.contains(normalized.substring(0, 2)) ? 2 : 3;
+    }
+
+    /** Groups a national number: 3-3-4 for North America, otherwise pairs counted from the right. */
+    private static String groupNationalNumber(String callingCode, String nationalNumber) {
+        int len = nationalNumber.length();
+        if (callingCode.equals("1") && len == 10) {
+            return nationalNumber.substring(0, 3)
+                    + " " + nationalNumber.substring(3, 6)
+                    + " " + nationalNumber.substring(6);
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            // With an odd length, the first digit stands alone: "6 12 34 56 78".
+            if (i > 0 && (len - i) % 2 == 0) grouped.append(' ');
+            grouped.append(nationalNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
